The usable-coupons tab repeats the same "create the coupon model if missing, then fetch its current array" steps in its first view setup and in its refresh hook. The two copies can drift apart. One shared path should load the list, with unchanged behaviour.

Right now initView and the public getData each contain the same block. They check whether model is null, create a MyCouponModel if so, and then call model.getData() to get the current JSONArray. Only what follows differs. initView builds a new MyCouponAdapter from the array, while getData hands it to adapter.setData. Both then pass the array to setNoitem. The refresh hook exists so MyCouponActivity can reload the tab, so the two copies are meant to fetch the list in exactly the same way. Keeping them identical by hand is fragile. If one copy changes how the model is created or queried, the other would quietly behave differently.

I want one small private helper that owns the lazy creation and returns model.getData(). initView and getData both call it and keep their own adapter handling. I considered folding everything into getData and having initView call it. That does not fit, because initView must construct the adapter before setData can be used, and getData depends on initView having run. Sharing only the load step keeps that order intact. The helper stays private, so the public getData that the activity calls keeps its name and signature.

Nothing visible to callers changes. On the first onCreateView, model is null. Today initView creates the model and uses model.getData(). With the helper, the first call creates it and returns the same model.getData() result. On a later refresh, model already exists, so both the old and new code skip creation and return a freshly queried array that goes to adapter.setData and setNoitem. An empty array still makes the placeholder frame visible, and a non-empty one still hides it. The click listener already reads model.getData() at click time. By then initView has created the model, so I leave that line alone. The field comment about lazy creation "in initView or getData" stays true, since both still trigger it through the helper.

A test should check three things. The first view creation and a later getData call each build the model at most once. Each call re-queries it. An empty result toggles flNoItem exactly as before.

@@ -180,10 +180,7 @@
         // Both labels and the empty-state text come from the unit JSON; only the icon tints
         // (themeA1, gray2) are fixed here.
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
-        if (model == null) {
-            model = new MyCouponModel();
-        }
-        JSONArray dataArray = model.getData();
+        JSONArray dataArray = loadData();
         adapter = new MyCouponAdapter(activity, dataArray);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
@@ -228,12 +225,20 @@
      * holds.
      */
     public void getData() {
+        JSONArray dataArray = loadData();
+        adapter.setData(dataArray);
+        setNoitem(dataArray);
+    }
+
+    /**
+     * Creates the model on first use and returns the coupon array it currently holds, so initView
+     * and getData query it the same way.
+     */
+    private JSONArray loadData() {
         if (model == null) {
             model = new MyCouponModel();
         }
-        JSONArray dataArray = model.getData();
-        adapter.setData(dataArray);
-        setNoitem(dataArray);
+        return model.getData();
     }
 
     @Override
